Looking up a BPMN element by a reference that carries no namespace finds nothing whenever the Definitions has a target namespace, even if the id exists in that tree. A Definitions without a target namespace makes the lookup fail with a NullPointerException. Unqualified references should resolve by id alone, and a qualified reference against a Definitions without a target namespace should simply not resolve. Other qualified lookups must behave as now.

The namespace test in resolveBPMNDefault is clearly meant to let a reference without a namespace through: it compares with the target namespace only when ns is not null. That guard never does its job. javax.xml.namespace.QName turns a null namespace into the empty string on construction, so getNamespaceURI never returns null. The first half of the condition is always true, and every unqualified reference goes on to be compared with the target namespace as if the empty string were a namespace someone had written. The same line also calls equals on the result of getTargetNamespace, so an unset target namespace throws before anything is compared.

Take a Definitions with target namespace urn:a that contains an element with id Task_1. For new QName("Task_1"), ns is the empty string, "urn:a".equals("") is false, and the method returns null although the element is there. With the new check the empty namespace is accepted and the search by local part goes ahead. Now take QName("urn:a", "Task_1") against a Definitions whose target namespace is null: today that is a NullPointerException, while afterwards "urn:a".equals(null) is false and the method returns null, the ordinary answer for a reference that does not belong to this tree.

I considered only swapping the operands of equals. That removes the exception but leaves unqualified references rejected, which is the larger fault. Letting an empty namespace match only a Definitions that has no target namespace is the strict XML reading, but it contradicts the existing guard, which skips the comparison altogether when there is no namespace. I follow that intent. The decision moves into a small private helper, acceptsNamespace, because the rule about the empty string is easy to get wrong again and deserves a comment of its own. Testing the length is enough there; a null test on ns would be the same dead code as before.

Qualified references against a Definitions with a target namespace keep their result: urn:a still passes for urn:a, and urn:b is still turned away before any id is compared. An empty target namespace with an unqualified reference passes today and still does. The signature of resolveBPMNDefault stays as it is, which matters because BPMNResolver calls it directly and also hands over DEFAULT_RESOLVER, and BPMNResourceImpl calls it with its own Definitions. Those callers will now get an element for some unqualified names where they got null. That is the point of the change, but whether any of them uses the null to move on to another lookup still has to be checked.

A test should pin down four cases: an unqualified name that exists resolves under a non-empty target namespace, an unqualified name that does not exist still gives null, a foreign namespace gives null even when the id exists, and an unset target namespace gives the element for an unqualified name and null for a qualified one, without an exception.

@@ -58,10 +58,9 @@
 		String id = definitions.getId();
 		String localpart = qName.getLocalPart();
 		
-		String ns = qName.getNamespaceURI();
-		// A namespace that differs from the target namespace rejects the whole tree before any id
-		// is compared.
-		if (ns != null && !definitions.getTargetNamespace().equals(ns)) {
+		// A reference qualified with a namespace other than the target namespace rejects the whole
+		// tree before any id is compared. An unqualified reference is matched by id alone.
+		if (!acceptsNamespace(definitions, qName.getNamespaceURI())) {
 			return null;
 		}
 
@@ -92,4 +91,19 @@
 		}					
 		return null;
 	}
+
+	/**
+	 * Tells whether a reference with the given namespace may point into the given Definitions.
+	 *
+	 * QName reports a missing namespace as the empty string, never as null, so the empty string is
+	 * what marks an unqualified reference. Such a reference is not tied to any target namespace
+	 * and is always accepted.
+	 */
+	private static boolean acceptsNamespace(Definitions definitions, String ns) {
+		if (ns.length() == 0) {
+			return true;
+		}
+		// The target namespace may be unset (null), in which case no qualified reference matches.
+		return ns.equals(definitions.getTargetNamespace());
+	}
 }
